On the monthly door-record screen, a month picked from the title picker is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen goes back to the month it was opened with from the "time" extra, and it reloads that month even though the user had moved on. The screen should keep showing, and reload, the month the user last chose. The title and the request key should match that month. The first open from the calling screen should behave as it does today.

Today onCreate sets yearMonth from the "time" intent extra every time it runs, and ignores savedInstanceState. initTime then parses that value with monthFormat (yyyy-MM-dd), reduces it to a yyyy-MM key and writes the title. Finally initPtr calls autoRefresh, which loads page 1 for that key. When the user picks another month, onTimeSelect replaces yearMonth and the title and reloads. That choice exists only in the field, though. When Android recreates the activity, the intent is handed back unchanged, so the original extra wins again.

A concrete case: the screen opens with "2024-03-15", so the title is 2024年03月 and the key is "2024-03". The user picks June 2024, and yearMonth becomes "2024-06" with title 2024年06月. After a rotation, onCreate reads "2024-03-15" again, and the screen quietly shows and loads March. That is the gap I want to close.

The natural place for this is the saved instance state. I put yearMonth into the outgoing Bundle in onSaveInstanceState and read it back in onCreate before initView. The intent is only a fallback, used when no saved month exists. The key is a private constant, so nothing outside depends on it. The only caller starts the activity with an Intent carrying the "time" extra, and that path is unchanged: on a first launch savedInstanceState is null, so the extra is read exactly as before.

There is a wrinkle in what gets saved. By the time the state is saved, yearMonth is always the reduced yyyy-MM key, because initTime and the picker both store that form. initTime parses only with monthFormat, so a restored "2024-06" would throw ParseException there. calendar would keep the current time, and the screen would jump to the current month, which is wrong in a different way. So initTime has to accept both shapes: the full date the extra carries and the month key the activity stores itself.

I could save the full date instead, for example by formatting calendar with monthFormat, and leave initTime alone. But the picker listener does not touch calendar, so calendar would still hold the launch month after a pick. I would have to start keeping it in step just for this. Saving the key that is already authoritative for every request, and teaching the parse step to read it, is simpler and keeps one source of truth.

For parsing I add a small helper that tries monthFormat first and then yearFormat, and returns null when neither fits. The order matters. SimpleDateFormat.parse(String) does not require the whole input to be consumed, so yearFormat would accept "2024-03-15" as March 2024. That happens to give the same month, but trying the stricter full-date pattern first keeps today's handling of the extra exactly as it is. monthFormat on "2024-06" fails because the "-dd" part is missing, so the fallback then applies. The helper prints the stack trace only when both patterns fail, which matches the existing catch in initTime. initTime calls setTime only when the helper returns a date. Otherwise calendar keeps the current time as before, and I update the comment to say that both formats are accepted.

Edge cases. If the extra is missing, yearMonth is null. monthFormat.parse(null) throws a NullPointerException today, and the helper passes the value straight to the same call, so that behaviour does not change. Fixing it is not the point of this work. A restored state that has no saved string, for example from a system restore before any save, falls through to the extra because of the null check on the bundle value. The saved value is never null once initTime has run, because yearFormat.format always returns a string.

The rest of the screen needs no extra work. initPtr still runs after initTime, so autoRefresh clears the list, sets page to 1 and requests the restored key. Page and the list are deliberately not saved, because the reload rebuilds them. The title_ll click already parses yearMonth with yearFormat to preset the picker, so it keeps working with the restored key. The counters come back on the first showResult, just as on a fresh open.

With the new lines, the earlier example plays out differently. Open with "2024-03-15" and the title is 2024年03月, key "2024-03". Pick June, rotate, and onCreate reads "2024-06" from the bundle. monthFormat fails, yearFormat gives 1 June 2024, the title is 2024年06月 and the first request asks for "2024-06", page 1. A fresh open with "2024-11-02" still gives 2024年11月 and "2024-11" as it does now. An extra like "garbage" still falls back to the current month.

A test should pin down a few things. A first launch with a full-date extra yields the same title and key as today. A recreation after picking a month keeps that month in both the title and the first request. A recreation without any pick keeps the launch month. The helper returns the same month for "2024-06" and "2024-06-30", and null for an unparsable string.

@@ -82,6 +82,11 @@
     private Calendar calPicker; // 日历
     private String yearMonth = "";
     /**
+     * Bundle key for the month currently shown, so a month chosen in the picker survives
+     * recreation instead of falling back to the "time" extra.
+     */
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+    /**
      * page is the next page to request; it starts at 1 and advances only when a load returns rows.
      * rows is the page size sent with every request.
      */
@@ -105,9 +110,21 @@
         ButterKnife.bind(this);
         presenter = new DailyTimeListPresenter(this);
         // Read before initView, because initTime parses it and the automatic refresh in initPtr
-        // sends it.
-        yearMonth = getIntent().getStringExtra("time");
+        // sends it. After recreation the month last shown wins over the extra, which still holds
+        // the month the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_YEAR_MONTH) != null) {
+            yearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+        } else {
+            yearMonth = getIntent().getStringExtra("time");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // yearMonth is already reduced to yyyy-MM here, by initTime or by the picker.
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
     }
 
     @OnClick({R.id.back, R.id.title_ll, R.id.notify_img})
@@ -180,20 +197,39 @@
     }
 
     private void initTime() {
-        // Both start at the current time. If the extra cannot be parsed, calendar keeps that time,
-        // so the screen falls back to the current month.
+        // Both start at the current time. yearMonth may be the full-date extra or a restored
+        // yyyy-MM key; if it is neither, calendar keeps that time, so the screen falls back to
+        // the current month.
         calendar = Calendar.getInstance();
         calPicker = Calendar.getInstance();
-        try {
-            calendar.setTime(monthFormat.parse(yearMonth));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parseMonth(yearMonth);
+        if (parsed != null) {
+            calendar.setTime(parsed);
         }
         String nowTime = simpleDateFormat.format(calendar.getTime());
         // Reduces the parsed day to its month, so any day within a month yields the same yyyy-MM
         // key. That key replaces the raw extra in yearMonth.
         yearMonth = yearFormat.format(calendar.getTime());
         title.setText(nowTime);
+    }
+
+    /**
+     * Accepts either the yyyy-MM-dd date the "time" extra carries or the yyyy-MM key that
+     * initTime and the picker store in yearMonth, and returns null when neither pattern fits.
+     * The full-date pattern is tried first so the extra is read exactly as before.
+     */
+    private Date parseMonth(String value) {
+        try {
+            return monthFormat.parse(value);
+        } catch (ParseException e) {
+            // Not a full date; try the month key next.
+        }
+        try {
+            return yearFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initStartPicker() {
